When a shared test step fails, it mostly says only that it failed. A timed-out wait names what it waited for but not what the app was showing. A chat list wait does not say which message was missing. The second client's read ends in a bare socket exception with no word of the frames or messages it passed over, and a refused connection or upload reports only true against false. Failures should tell what was there instead: windows with their texts, the last toast, skipped traffic, the server's answer. Passing tests and exception types must stay as they are.

These helpers are where most app tests stop when something goes wrong, so their failure text is usually the first evidence anyone gets. Today that evidence is thin. Both waits end in `fail("timed out waiting for " + what)`, which repeats the caller's own words. `clickText` is the one helper that goes further: it collects the texts of all windows and puts them in the message. The need is to bring the waits and the socket client up to that level, and to make the description itself more useful.

Take a wait for "the home screen" that runs out while the login screen is still up. The present message is "timed out waiting for the home screen" and nothing else. Whether the fields were filled, whether a dialog covers the screen or whether the app told the user something in a toast has to be found out by running again with a debugger. With the new lines the same message goes on with "; on screen:" and then one line per window, newest first, each with its title and its visible texts, plus the last toast if there was one.

I put that description in one private method, `screen()`, and let both waits and `clickText` use it. The alternative is to have each caller pass extra detail into the wait, but that touches every test and depends on its author guessing in advance what will go wrong. Building the report at the moment of failure costs a passing test nothing and needs no change in any caller. The data manager test, for instance, waits for a portal answer through the same helper, probably without any screen, so an empty window list has to read sensibly too: it says "no window".

The listing in `clickText` today puts the texts of every window into one flat list. With a dialog over an activity, that does not show which text belongs to which. I keep the windows apart and head each with the title in its window layout parameters. For an activity that should normally be its component name; a dialog may well have none, so a blank title falls back to "untitled window". The walk runs from the newest window down, the same order in which `clickText` searches.

The `texts` walk also needs work. It tests `isShown()` at every level, which requires the view to be attached to a window. A toast's view is usually not attached in this test environment, so it would yield nothing. Since the walk starts at the root and goes down, checking `getVisibility()` at each level gives the same answer for a window root, because a hidden parent ends the walk before its children are reached. It also works for a detached toast layout.

Some entries are noise now and others are missing. A visible text view with an empty string adds an empty item to the list, so a screen with three blank labels and one button prints three bare commas before the button. I leave blank views out, except that an empty field with a hint is printed as such, because an input that should have been filled is a clue. A disabled view is marked, and a visible progress bar gets an entry, since it suggests that the app is still busy rather than finished with the wrong result.

The toast deserves a line of its own, because an app often reports a refusal only there. `ShadowToast.getLatestToast()` returns the last one shown, or null. On newer platform levels a plain text toast may have no view, so in that case I take the text from `getTextOfLatestToast()`. I do not use that method for every toast, because it may stumble over a toast with its own layout, and a report that throws would hide the timeout it is meant to explain. The last toast can be older than the wait, so the label says only "last toast" and claims no connection.

The socket client has the same gap in a sharper form. `read` skips frames of other names without a trace. If the wanted frame never comes, `in.readInt()` throws a `SocketTimeoutException` that mentions neither the name nor the frames that did arrive. `readMessage` hides one level more: it reads every batch and drops entries of other types. Suppose a test asks for a message of type "Text" and the server relays one of type "Image". The present result is a bare read timeout, as if nothing had come at all. The new result says who waited for a message of MSGType Text, and the skipped list holds that Image message.

To get this I split `read` into the public method with its present signature and a private one that also takes a description and the list of what was skipped. `readMessage` passes its own list through, so other frames between batches and unwanted messages inside them end up in one list in order of arrival. The list lives for a single call. Keeping skipped frames so that a later read can return them is tempting, but it changes what existing tests receive: a later `readMessage` could suddenly hand back an older message. I only report them.

The exception types must hold. A test may catch a `SocketTimeoutException` to show that nothing arrives, so I throw that same type again with the fuller text and the first exception as its cause. The same goes for `EOFException` when the server closes the connection, which today has no useful text either. Any other `IOException` passes through as it does now. The private overload also takes the name length once as an unsigned byte. The present code masks it for the name but not for the offset of the JSON, which agrees only for names up to 127 bytes.

Two steps of this client compare `Success` with true without a message: connecting and uploading. JUnit then prints that true was expected and false came, while the reply, which probably carries the reason, is thrown away. I hold the reply in a local and put it in the assertion message, together with the user and, for an upload, the file name. The checks themselves remain the same comparison.

Long content needs a limit. A chat text or a frame can be large, and one such entry could bury everything else in the report. `shorten` keeps the first 200 characters and adds the full length, so a text of 5000 characters shows as its beginning followed by "... (5000 characters)". This also applies to what `clickText` lists. Its search still uses the full text of each view, because that happens in another method, and the cut concerns only the message.

In `messageRow` the two waits are labelled "the message in the list" and "its row", which is no help in a test that sends several messages. I put the message id in both labels. Together with the window listing, this shows which id was missing and which rows were visible. The conditions and the limits of 20000 and 5000 milliseconds stay.

A test of this should pin the failure texts, since nothing else is meant to move. One case lets a short wait run out with a dialog open and a toast shown, and expects the label, both windows and the toast text. Another waits with no activity and expects "no window". For the client, a batch holding only another type should end in a `SocketTimeoutException` that contains both the wanted and the skipped type. A last case taps a missing text and expects the message still to begin with "nothing to tap shows".

@@ -54,7 +54,7 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +83,7 @@
                 throw new AssertionError(e);
             }
             if (now > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -139,7 +139,9 @@
             socket.setSoTimeout(20000);
             in = new java.io.DataInputStream(socket.getInputStream());
             send("Connection", data("TokenOrServerName", token, "CertificateTypeId", terminal));
-            assertEquals(true, read("Return-Connection").get("Success").getAsBoolean());
+            com.google.gson.JsonObject reply = read("Return-Connection");
+            assertEquals("the connection of " + user + " was answered with " + shorten(reply.toString()),
+                    true, reply.get("Success").getAsBoolean());
         }
 
         /** A call to the IM HTTP API (http://203.0.113.10:31740/api/...) as this user. */
@@ -160,7 +162,9 @@
             pack.add("Tag", data("LastName", name.substring(name.lastIndexOf('.') + 1), "Name", guid, "Id", guid));
             com.google.gson.JsonObject body = new com.google.gson.JsonObject();
             body.add("filePackage", pack);
-            assertEquals(true, fileApi("UpLoadFile/UploadListFile", body.toString()).get("Success").getAsBoolean());
+            com.google.gson.JsonObject reply = fileApi("UpLoadFile/UploadListFile", body.toString());
+            assertEquals("the upload of " + name + " by " + user + " was answered with " + shorten(reply.toString()),
+                    true, reply.get("Success").getAsBoolean());
             return guid;
         }
 
@@ -202,27 +206,57 @@
             return id;
         }
 
-        /** The Data of the next frame with this name; frames of other names are skipped. */
+        /**
+         * The Data of the next frame with this name; frames of other names are skipped. When none comes in time,
+         * or the server hangs up, the exception tells which frames this call skipped.
+         */
         public com.google.gson.JsonObject read(String name) throws java.io.IOException {
+            return read(name, "a " + name + " frame", new java.util.ArrayList<String>());
+        }
+
+        /** Reads as read(name) does; what is skipped goes to the list, which a failure reports. */
+        private com.google.gson.JsonObject read(String name, String what, java.util.List<String> skipped)
+                throws java.io.IOException {
             while (true) {
-                int len = Integer.reverseBytes(in.readInt());
-                byte[] rest = new byte[len - 4];
-                in.readFully(rest);
-                String got = new String(rest, 2, rest[0] & 0xff, "UTF-8");
+                byte[] rest;
+                try {
+                    rest = new byte[Integer.reverseBytes(in.readInt()) - 4];
+                    in.readFully(rest);
+                } catch (java.net.SocketTimeoutException e) {
+                    throw (java.io.IOException) new java.net.SocketTimeoutException(
+                            "timed out" + missed(what, skipped)).initCause(e);
+                } catch (java.io.EOFException e) {
+                    throw (java.io.IOException) new java.io.EOFException(
+                            "the server hung up" + missed(what, skipped)).initCause(e);
+                }
+                int nameLength = rest[0] & 0xff;
+                String got = new String(rest, 2, nameLength, "UTF-8");
+                String json = new String(rest, 2 + nameLength, rest.length - 2 - nameLength, "UTF-8");
                 if (got.equals(name)) {
-                    return new com.google.gson.JsonParser().parse(new String(rest, 2 + rest[0], rest.length - 2 - rest[0],
-                            "UTF-8")).getAsJsonObject().getAsJsonObject("Data");
-                }
-            }
-        }
-
-        /** The next relayed message (an entry of a BatchChatMSG) of the given MSGType. */
+                    return new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonObject("Data");
+                }
+                skipped.add(shorten(got + " " + json));
+            }
+        }
+
+        private String missed(String what, java.util.List<String> skipped) {
+            return " while " + user + " waited for " + what + "; skipped: " + skipped;
+        }
+
+        /**
+         * The next relayed message (an entry of a BatchChatMSG) of the given MSGType. A failure tells the
+         * messages of other types and the other frames this call skipped.
+         */
         public com.google.gson.JsonObject readMessage(String type) throws java.io.IOException {
+            java.util.List<String> skipped = new java.util.ArrayList<String>();
             while (true) {
-                for (com.google.gson.JsonElement e : read("BatchChatMSG").getAsJsonArray("Msgs")) {
-                    if (type.equals(e.getAsJsonObject().get("MSGType").getAsString())) {
-                        return e.getAsJsonObject();
+                for (com.google.gson.JsonElement e : read("BatchChatMSG", "a message of MSGType " + type, skipped)
+                        .getAsJsonArray("Msgs")) {
+                    com.google.gson.JsonObject message = e.getAsJsonObject();
+                    if (type.equals(message.get("MSGType").getAsString())) {
+                        return message;
                     }
+                    skipped.add(shorten("message " + message));
                 }
             }
         }
@@ -283,22 +317,68 @@
                 return;
             }
         }
-        java.util.List<String> seen = new java.util.ArrayList<String>();
-        for (android.view.View r : roots) {
-            texts(r, seen);
-        }
-        fail("nothing to tap shows " + text + "; on screen: " + seen);
-    }
-
+        fail("nothing to tap shows " + text + "; " + screen());
+    }
+
+    /** What a user would see now, for the message of a failure: each window's texts, newest first, and the last toast. */
+    private static String screen() {
+        java.util.List<android.view.View> roots = windowRoots();
+        StringBuilder out = new StringBuilder("on screen:");
+        if (roots.isEmpty()) {
+            out.append(" no window");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            android.view.ViewGroup.LayoutParams params = roots.get(i).getLayoutParams();
+            String title = params instanceof android.view.WindowManager.LayoutParams
+                    ? String.valueOf(((android.view.WindowManager.LayoutParams) params).getTitle()) : "";
+            java.util.List<String> seen = new java.util.ArrayList<String>();
+            texts(roots.get(i), seen);
+            out.append("\n  ").append(title.isEmpty() ? "untitled window" : title).append(": ").append(seen);
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            java.util.List<String> said = new java.util.ArrayList<String>();
+            if (toast.getView() != null) {
+                texts(toast.getView(), said);
+            } else {
+                said.add(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+            out.append("\n  last toast: ").append(said);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds what the visible views under v say: texts, the hints of empty fields, progress bars. It goes by each
+     * view's own visibility, so it also reads a toast's view, which is in no window.
+     */
     private static void texts(android.view.View v, java.util.List<String> out) {
-        if (v.isShown() && v instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) v).getText().toString());
-        }
-        if (v.isShown() && v instanceof android.view.ViewGroup) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            String text = t.getText().toString();
+            if (text.isEmpty() && t.getHint() != null) {
+                text = "(empty, hint: " + t.getHint() + ")";
+            }
+            if (!text.isEmpty()) {
+                out.add(shorten(text) + (t.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (v instanceof android.widget.ProgressBar) {
+            out.add("(progress bar)");
+        }
+        if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 texts(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The start of a long text, so that one entry does not bury the rest of a failure's message. */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " characters)";
     }
 
     /** Logs in to the IM HTTP API as a user (on another device) and posts a JSON body; returns the reply. */
@@ -424,9 +504,10 @@
         final android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.rv_message_list);
         final com.ralmerex.imkit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter<?, ?> adapter =
                 (com.ralmerex.imkit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter<?, ?>) list.getAdapter();
-        waitInRealTime("the message in the list", () -> adapter.getItemIndex(msgId) >= 0, 20000);
+        waitInRealTime("message " + msgId + " in the list", () -> adapter.getItemIndex(msgId) >= 0, 20000);
         list.scrollToPosition(adapter.getItemIndex(msgId));
-        waitInRealTime("its row", () -> list.findViewHolderForAdapterPosition(adapter.getItemIndex(msgId)) != null, 5000);
+        waitInRealTime("the row of message " + msgId,
+                () -> list.findViewHolderForAdapterPosition(adapter.getItemIndex(msgId)) != null, 5000);
         while (shadowOf(chat).getNextStartedActivity() != null) {
             // screens opened before
         }
